Comparing two position history requests does its most expensive work first. Two pages of one query usually differ only in where the page starts, yet `equals` goes through the parent comparison, the account, the page size and the side before it looks at the start index. `isDefault` takes the same route, so a request that plainly carries a page size still pays for the parent comparison. Comparing a request with itself is no cheaper. Make these checks settle the common cases quickly, with the same answers as today for every pair of requests.

`equals` opens with `super.equals(o)`, casts, and then compares `accountId`, `pageSize`, `side`, `startIndex`, `timeFrom` and `timeTo` in that order. `isDefault` is a single call to `equals(INSTANCE)`. Both are correct, and both put the costliest steps ahead of the ones most likely to give an answer. What the parent comparison does internally still has to be checked, but it is at least one more call and probably a type check plus some inherited fields.

The order matters because of what this class describes. It is a paged query, so the natural neighbours of a request are the other pages of the same query. Those share the account, the page size, the side and the time range, and differ in `startIndex` alone. In the present order that is the fourth of the class's own fields to be examined, after the parent call and after a virtual `equals` on the side.

Take two requests with account 1001, page size 20, the same side and the same range, one with `startIndex` 0 and the other with 20. Today the parent comparison runs and succeeds, assuming the inherited state matches, then 1001 matches 1001, 20 matches 20, the side's `equals` is called and returns true, and only then does 0 against 20 give false. With the start index examined first, the same pair gives false after one integer comparison, with no call into the parent or the side.

`isDefault` has a similar shape. For a request with account 0 and page size 20, the present code enters `equals`, runs the parent comparison, finds 0 equal to 0 and then returns false on 20 against 0. Any one nonzero number is already enough to say the request is not default, because every number in the blank `INSTANCE` is 0. So I can test the five numbers against zero up front and return false without touching `INSTANCE` at all.

The opposite case is identity. `PositionHistoryResponse` starts its request field at `PositionHistoryRequest.INSTANCE` and compares its requests through `equals`, so two responses that never received a request of their own compare the shared blank with itself. Today that walks the parent, both integers, the side, the start index and both times to arrive at true. A reference check at the top answers it at once, and the same check in `isDefault` covers the blank being asked about itself.

Moving the parent call raises one question: what makes the cast safe. At present `super.equals(o)` returning true is what protects it. If I compare fields first I need another guard, so I use `instanceof PositionHistoryRequest`. That also handles null, which `instanceof` rejects. I do not want it to become the rule for which types count as equal, though. The class can be subclassed, and the parent probably decides on exact class, so its verdict has to stay in force.

That is why `super.equals(o)` remains, as the last step rather than a dropped one. The result is a conjunction of the same conditions as before, only evaluated in a different sequence: the numbers, the side, then the parent. If the parent would refuse a pair because of a subclass or an inherited field, it still refuses it, and the answer is still false. Equal but distinct requests pay for everything, as they must, plus a reference check and a type check that are negligible beside the rest.

I put the side before the parent because the side filter is one of the things that varies between queries, while its reference is often shared. `copyTo` hands over the same `side` object, so a copy and its source can be settled by comparing references. When the references differ and this side is not null, the object's own `equals` decides, just as today. When both are null the references are equal and the answer is true; when only one is null the answer is false. That matches the existing conditional expression in all of its cases.

Among the numbers, `startIndex` goes first for the paging reason, then `timeFrom` and `timeTo`, since a moved range is the next likely difference, and `accountId` and `pageSize` last, because a client probably keeps those fixed for long stretches. The order within the primitives is a small matter beside keeping them ahead of the calls, but it costs nothing to choose it deliberately and say why in a comment.

For `isDefault` I keep the final `equals(INSTANCE)` instead of writing out a separate comparison for the rest. A request whose five numbers are all zero may still have a side other than `UNDEFINED`, or inherited state that differs from the blank, and both of those must still make it non-default. Delegating there keeps the meaning of default in one place. It repeats five comparisons against zero for a request that really is default but is not `INSTANCE` itself, which I accept.

There is one subtle moment: `INSTANCE` is null while its own initialiser is still running. If something asks about the default during that time, the reference check is false because `this` is not null, the numbers are zero, and `equals` receives null and returns false through `instanceof`. Checking against literal zeros instead of reading the fields of `INSTANCE` is what keeps that path free of a null dereference.

I considered remembering a hash and using it to reject unequal requests early. It would need resetting in every method that writes the fields, and it would lean on the parent truly forbidding changes after freezing, which would have to be checked first. Reordering needs neither extra state nor such an assumption. I also leave the delta arithmetic in `subtractFrom` alone: whether `subtractInt` or `diff` can be skipped when the values match depends on how those helpers encode a difference, and I would be guessing.

Existing comments need attention too. The one in `equals` about the side being the only null-safe comparison belongs with the side check, and the one in `isDefault` has to explain why the numbers come first. The file header should state the order of comparison so nobody later restores declaration order for tidiness. The comment in `subtractFrom` tells whoever adds a field where it needs entries; once the numeric comparison has its own method, that is the right spot to mention it, because forgetting it there would make unequal requests look equal.

A test should start from one populated request and vary each of the six fields alone, expecting false in both directions, then expect true for an independent request with identical values and for the request against itself. Null and an unrelated object should give false. For `isDefault` it should cover the blank, a fresh equal request, each single nonzero number, and a request where only the side differs. A useful extra pair is `timeFrom` 0 against 4294967296, which agree in their low 32 bits and must remain unequal. None of these expectations should change; they only pin down that the faster order gives the same answers.

@@ -4,6 +4,10 @@
  * blank base for subtractFrom and addTo and also the reference for isDefault. readFrom and writeTo
  * reject any version below 46 from getRegistrySize. Otherwise they stream the ints, the side
  * object and the two longs in one fixed order.
+ *
+ * Pages of one query usually differ only in startIndex, so equals and isDefault look at the plain
+ * numbers first. The side object and the parent fields are compared only when the numbers leave
+ * the answer open.
  */
 package unnamed;
 
@@ -31,15 +35,34 @@
 
     @Override
     public boolean isDefault() {
-        // Default means full equality with INSTANCE, parent fields included: accountId 0, pageSize
-        // 0, side UNDEFINED, startIndex 0 and both times 0 is default, while the same request with
-        // pageSize 20 is not.
+        if (this == INSTANCE) {
+            return true;
+        }
+        // Every number in INSTANCE is 0, so a request with, say, pageSize 20 is known not to be
+        // default before the side or the parent fields are looked at.
+        if (hasNonZeroNumber()) {
+            return false;
+        }
+        // Default still means full equality with INSTANCE, parent fields included: with all the
+        // numbers at 0, a side other than UNDEFINED or a differing parent field is not default.
         return equals(INSTANCE);
     }
 
     @Override
     public com.fenvetro.mobtr.api.DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Tests against literal zeros and not against the fields of INSTANCE, which is still null while
+     * createInstance runs. pageSize comes first because a request that asks for a page has one.
+     */
+    private boolean hasNonZeroNumber() {
+        return this.pageSize != 0
+                || this.accountId != 0
+                || this.startIndex != 0
+                || this.timeFrom != 0L
+                || this.timeTo != 0L;
     }
 
     protected void copyTo(PositionHistoryRequest other) {
@@ -95,7 +118,7 @@
         PositionHistoryRequest otherInstance = (PositionHistoryRequest) other;
         // Numbers go through subtractInt and subtractLong and side through diff; addTo pairs each
         // of these with addInt, addLong or merge on the same field, so a new field needs an entry
-        // in both.
+        // in both. A new number also needs one in sameNumbers, or equals will not see it.
         this.accountId = com.fenvetro.mobtr.api.TransferObjects.subtractInt(this.accountId, otherInstance.accountId);
         this.pageSize = com.fenvetro.mobtr.api.TransferObjects.subtractInt(this.pageSize, otherInstance.pageSize);
         this.side = (PositionSide) com.fenvetro.mobtr.api.TransferObjects.diff(this.side, otherInstance.side);
@@ -118,28 +141,54 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!super.equals(o)) {
+        if (this == o) {
+            return true;
+        }
+        // instanceof only makes the cast safe; super.equals below still decides whether the two
+        // types and the parent fields match.
+        if (!(o instanceof PositionHistoryRequest)) {
             return false;
         }
         PositionHistoryRequest that = (PositionHistoryRequest) o;
+        if (!sameNumbers(that)) {
+            return false;
+        }
+        if (!sameSide(that)) {
+            return false;
+        }
+        // Last on purpose: only requests that agree on every field declared here get this far.
+        return super.equals(o);
+    }
+
+    /**
+     * Compares the five primitive fields, the likeliest difference first: the next page changes
+     * startIndex, a new range changes the times, and accountId and pageSize rarely change.
+     */
+    private boolean sameNumbers(PositionHistoryRequest that) {
+        if (this.startIndex != that.startIndex) {
+            return false;
+        }
+        if (this.timeFrom != that.timeFrom) {
+            return false;
+        }
+        if (this.timeTo != that.timeTo) {
+            return false;
+        }
         if (this.accountId != that.accountId) {
             return false;
         }
-        if (this.pageSize != that.pageSize) {
-            return false;
-        }
-        // side is the only field compared null-safely with equals; all the others are primitives
-        // and are compared with !=.
-        if (this.side != null ? !this.side.equals(that.side) : that.side != null) {
-            return false;
-        }
-        if (this.startIndex != that.startIndex) {
-            return false;
-        }
-        if (this.timeFrom != that.timeFrom) {
-            return false;
-        }
-        return this.timeTo == that.timeTo;
+        return this.pageSize == that.pageSize;
+    }
+
+    /**
+     * side is the only object field, so it is compared null-safely. Copies share the reference,
+     * which settles most matches without calling equals on it.
+     */
+    private boolean sameSide(PositionHistoryRequest that) {
+        if (this.side == that.side) {
+            return true;
+        }
+        return this.side != null && this.side.equals(that.side);
     }
 
     @Override
